The report form's attendance limit is only tested from the refusing side. There is a check that 33 is refused for class 8 (strength 32), but nothing shows that exactly 32 is let through. A check that turned "greater than" into "greater than or equal" would still pass every test. The boundary value should be shown to be accepted and to reach the confirmation sheet.

Today the second test opens class 8 on day 1, submits 20 without a photo to get the snackbar, and then adds a photo. It types 33 into the attendance field, clicks submit, and checks two things: the exact "Exceeding limit" error text with "Max Strength : 32", and that the latest dialog is not a `BottomSheetDialog`. Its own comment calls 33 "the smallest value the 'can't be greater' rule refuses". That pins the rule from above but leaves the other side of the boundary open. If the form's comparison were off by one and refused attendance equal to strength, 33 would still be refused with the same message and the test would stay green. Yet a full class, with every enrolled student present, is a normal case that must not be blocked.

I want a third test that mirrors the refusal case at the boundary itself. It opens class 8 on day 1, adds a photo so the snackbar path cannot interfere, types 32 and clicks submit. Then it asserts that the field carries no error and that the latest dialog is a `BottomSheetDialog`. The existing refusal test already treats that sheet as the sign that validation passed. Using it as the positive signal keeps both tests reading the same thing from opposite sides. I stop at the sheet and do not confirm it. Confirming would start the upload and sync that the first test already covers for class 6, and would add waiting for no extra coverage of the limit.

One alternative is to fold the 32 case into the existing refusal test after the 33 check. Its name says "Refuses", though, and a passing step at the end would make it open a dialog and leave state behind for nothing. A separate test with its own `home()` and `openReport` keeps the refusal and acceptance paths independent. It also gives a clear failure name if the boundary moves.

Examples: for class 8 with a photo, 33 gives the "Error : Exceeding limit … You entered : 33 … Max Strength : 32" text and no bottom sheet. That check stays as it is. With the new test, 32 must give a null error and a bottom sheet as the latest dialog. A form that wrongly refused 32 would fail on the error or on the dialog type. I idle the main looper after `clickSubmit` so that a sheet posted to the looper is shown before the check. `clickSubmit` probably idles already, in which case the extra idle is harmless.

The new assertion on the error needs `assertNull`, so its static import joins the others. The header comment says "Two Robolectric tests" and describes each one. It has to become three, with a sentence for the boundary case, or it turns false. Nothing else in the existing tests changes.

@@ -1,15 +1,17 @@
 /*
- * Two Robolectric tests on the report form. The first sends a held day-1 report for class 6 and
+ * Three Robolectric tests on the report form. The first sends a held day-1 report for class 6 and
  * follows it through the queued row, the body received for c6, and the Realm tables refilled after
  * the 201, then waits for the screen to close. The second checks the form's refusals: a missing
  * photo gives a snackbar, and attendance above class 8's strength of 32 gives a field error and no
- * confirmation sheet.
+ * confirmation sheet. The third checks the boundary from the other side: attendance equal to the
+ * strength of 32 gives no field error and opens the confirmation sheet.
  */
 package com.belravan.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +96,21 @@
         // of some other kind or null.
         assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
     }
+
+    @Test
+    public void heldFormAcceptsAttendanceEqualToStrength() throws Exception {
+        home();
+        SubmitReportActivity report = openReport("c8", 1); // 32 students
+        // The photo is added first so the form cannot stop at the snackbar.
+        addPhoto(report);
+        EditText attendance = field(report, R.id.input_layout_attendance);
+        // 32 equals the strength, the largest value the "can't be greater" rule lets through.
+        attendance.setText("32");
+        clickSubmit(report);
+        shadowOf(getMainLooper()).idle();
+        assertNull(attendance.getError());
+        // An accepted form stops at the confirmation bottom sheet; it is not confirmed here, so
+        // nothing is queued or sent.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+    }
 }
